The cube metrics wrapper only lets a caller replace the whole metric list. Someone who collects metrics for a cube step by step has to read back what is there, build a combined list and set it again. If they set just the new metrics, the earlier ones are silently lost.

Let callers add one metric or several to a cube metrics object, after those it already holds and in the order given. Adding nothing should change nothing, and a failed add should leave the existing metrics intact. Setting the list must behave as it does today. Offering this on the wrapper class alone is enough.

The only write path for metrics here is the setter. It starts from a null array, allocates a bean array of the list's size when the list is not null, unwraps each element through `_IFusionObject` and hands the result to the bean. Whatever array the bean held before is dropped. That is right for a setter, but it leaves no way to say "keep what is there and put this after it".

With the bean holding metrics a and b, calling the setter with a list of only c leaves the bean with c alone. To end up with a, b and c, the caller has to read the list, copy it into a new one, append c and set that, which wraps and unwraps a and b for no gain. With the new method, adding c to the same bean gives an array of length 3 in the order a, b, c, and the first two entries are the very bean references that were there before.

I could try to make the list handed out on reading accept additions and write them through. The header comment says that list is a `FusionList` over the bean's array, and a Java array cannot grow, so write-through would need that class to know which bean to update. That is a wider change in shared code. Working on the bean array directly keeps the matter inside this wrapper, which already knows both the bean and how to unwrap a metric.

The unwrapping loop is needed by both operations, so I make it a private static helper that returns the array, and the setter becomes a single call passing that result to the bean. The helper keeps the null-in, null-out rule, so setting a null list still passes a null array and setting an empty list still passes a zero-length one. The existing comment about those two cases stays true and stays with the setter.

Adding treats those two cases differently from setting. A null or empty list means there is nothing to add, so I return before touching the bean; otherwise adding null could be mistaken for clearing. If the bean has no array yet, its length counts as 0, so adding c to it gives an array holding just c. That matters because the factory hands out wrappers made with the no-argument constructor, whose metrics are probably still null at that point.

Order of work matters for failures. I unwrap the incoming metrics before reading or setting anything on the bean, so an element that is null, or that does not wrap a `RolapMetric`, throws from the helper with the same exception the setter gives, and the bean keeps its old array. The single-metric method goes through `Collections.singletonList`, which allows a null element, so a null metric fails in that same place rather than being ignored. I allocate the combined array as `RolapMetric[]` and fill it with `System.arraycopy` instead of using `Arrays.copyOf`, because the latter keeps the runtime type of the existing array and could reject a different metric subtype if that array were narrower.

There are two limits to accept. A list read before an add was built on the old array, so it probably will not show the new metrics; the caller should read again, just as after a set. Also, the new methods live on this class and not on the `IRolapCubeMetrics10_2_2` interface, so code holding only the interface type needs the concrete type to use them. Extending the interface would oblige any other implementation to follow, which is more than this need justifies.

Tests should pin down adding to a bean with no metrics, adding one and then two and checking the order, and null and empty lists leaving the same array on the bean. They should also check that a list with a valid metric followed by null throws and leaves the earlier metrics alone, and that the setter still replaces everything and still clears on null.

@@ -2,7 +2,8 @@
  * Wraps an Axis-generated RolapCubeMetrics bean, which holds a cube name and an array of
  * RolapMetric beans, as an IRolapCubeMetrics10_2_2. Accessors go through getCognosRolapCubeMetrics
  * to the wrapped bean. The metric list is unwrapped element by element into a bean array when set,
- * and the bean's array is passed to a FusionList when read. __newInstance returns a wrapper
+ * and the bean's array is passed to a FusionList when read. Metrics can also be added after those
+ * the bean already holds, which gives it a new, longer array. __newInstance returns a wrapper
  * already stored in the bean's Axis extension, or creates and stores one.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMetric10_2_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +84,46 @@
     {
         // A null list clears the bean's metrics by passing a null array, and an empty list gives a
         // zero-length array.
+        getCognosRolapCubeMetrics().setRolapMetrics(toCognosRolapMetrics(aRolapMetric11_1_2List));
+    }
+
+    /**
+     * Adds one metric after those the bean already holds.
+     */
+    public void addRolapMetric(IRolapMetric10_2_2 aRolapMetric11_1_2)
+    {
+        addRolapMetrics(Collections.singletonList(aRolapMetric11_1_2));
+    }
+
+    /**
+     * Adds metrics, in list order, after those the bean already holds. A null or empty list leaves
+     * the bean as it is.
+     */
+    public void addRolapMetrics(List<? extends IRolapMetric10_2_2> aRolapMetric11_1_2List)
+    {
+        // Unwrapped first, so that an element that cannot be unwrapped leaves the bean untouched.
+        RolapMetric[] added = toCognosRolapMetrics(aRolapMetric11_1_2List);
+        if (added == null || added.length == 0)
+        {
+            return;
+        }
+
+        RolapMetric[] current = getCognosRolapCubeMetrics().getRolapMetrics();
+        int currentLength = current == null ? 0 : current.length;
+        RolapMetric[] combined = new RolapMetric[currentLength + added.length];
+        if (current != null)
+        {
+            System.arraycopy(current, 0, combined, 0, currentLength);
+        }
+        System.arraycopy(added, 0, combined, currentLength, added.length);
+        getCognosRolapCubeMetrics().setRolapMetrics(combined);
+    }
+
+    /**
+     * Unwraps the metrics into a new bean array. A null list gives a null array.
+     */
+    private static RolapMetric[] toCognosRolapMetrics(List<? extends IRolapMetric10_2_2> aRolapMetric11_1_2List)
+    {
         RolapMetric[] rolapMetric11_1_2List = null;
         if (aRolapMetric11_1_2List != null)
         {
@@ -94,7 +136,7 @@
                 rolapMetric11_1_2List[i] = (RolapMetric)((_IFusionObject) aRolapMetric11_1_2List.get(i))._getCognosObject();
             }
         }
-        getCognosRolapCubeMetrics().setRolapMetrics(rolapMetric11_1_2List);
+        return rolapMetric11_1_2List;
     }
 
     @Override
